When the camera or gallery is open, Android may destroy the screen that started it and recreate it once the user comes back. The photo still reaches the recreated screen, but the objectId given at the start is gone, so the callback gets null and a vendor's photo is no longer tied to its vendor.

The callback should receive the id the flow was started with, even if the host was recreated in between. A flow started with null must still report null, and a screen that uses several of these helpers must keep their ids apart.

The id lives only in the `objectId` field, a plain `UUID?` that starts as null. Its comment says why it exists: the result callbacks get nothing but an `ActivityResult`, so the id has to wait in the helper during the trip to the external activity. That holds only while the same helper instance survives. If the system destroys the host to free memory, which is quite likely while a camera app is in front, a new host builds a new helper with a null field. The launchers are registered again in `initResultLaunchers`, and AndroidX delivers the pending result to them, so the photo arrives without its id.

Suppose a flow starts with the id 11111111-2222-3333-4444-555555555555 and the host is recreated before the result arrives. Today the new helper reads null from its field and that is what it reports. MainActivity and TaskActivity both start a helper with a vendor id, so they are the screens that lose something. What they do with a null id still has to be checked, but they probably cannot attach the photo to the right vendor.

The id has to go into the host's saved instance state. The launchers cannot carry it, because `StartActivityForResult` hands back only the result code and the returned intent. Having each host save the id itself would work, but every screen would then repeat the same code for a detail that is private to this class. Fragments and activities both expose a `savedStateRegistry`, so the helper can register a provider there from `initResultLaunchers`, which hosts already have to call early, and nothing changes for callers.

The timing of the restore needs care. The registry throws if saved state is consumed before the host has restored it, and `initResultLaunchers` may run before that point, for instance while a fragment is being constructed. I therefore register the provider there but read the saved value in the getter of `objectId`, and only once `isRestored` is true. Results are delivered no earlier than the host's start, so by then the read is legal. In the example above, the getter now finds the saved string, parses it and returns 11111111-2222-3333-4444-555555555555.

A restored id must never win over a newer start. Say an id is stored, the host is recreated, and the user then begins a new flow with null. Checking the field for null would not be enough, because null is a valid id here and the old vendor id would come back. The setter therefore sets `isObjectIdSet` on any assignment, null included, and the getter skips the saved value from then on. That flow reports null, as it does today.

The host can also be recreated twice before a result arrives. The provider reads `objectId` through the same getter, so it first picks up the value restored from the previous instance and then writes it out again. If it used the raw field, the second save would overwrite the id with null.

Keys are the other trap. TaskActivity sets up two helpers on the same activity, and registering a second provider under an existing key throws. I number the helpers per registry in the order they register and add that number to the key, giving `AddNewPhotoHelper_0` and `AddNewPhotoHelper_1`. This needs the order to be the same in every instance of the host, but `registerForActivityResult` already depends on exactly that. The counts sit in a `WeakHashMap`, so they do not keep a destroyed host's registry alive.

A test should recreate the host between launch and result and expect the original id in the callback. It should also cover a null start after a recreation that carried an id, two recreations in a row, and one activity with two helpers holding different ids. A fragment that calls `initResultLaunchers` during construction deserves a case too, because an early read of the saved state would crash there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -39,6 +40,7 @@
 import com.renvabex.tochki.util.toast
 import com.renvabex.tochki.util.toastErr
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Either host may be null; when a fragment is given, it is used both to find the activity and to
@@ -52,6 +54,14 @@
     companion object {
         private const val LOG_TAG = "AddNewPhotoBottomDialog"
         private const val NEW_PHOTO_FILE_NAME = "new_photo.jpg"
+        private const val STATE_KEY_PREFIX = "AddNewPhotoHelper_"
+        private const val STATE_OBJECT_ID = "objectId"
+
+        /**
+         * Number of helpers registered so far, by the SavedStateRegistry of their host. Weak keys
+         * let the registry of a destroyed host go.
+         */
+        private val helperCounts = WeakHashMap<Any, Int>()
     }
 
     /**
@@ -70,9 +80,32 @@
     private var selectImageResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Kept across the round trip to the external activity, because the result callbacks get
-     * nothing but an ActivityResult; each new start overwrites it.
+     * nothing but an ActivityResult; each new start overwrites it. The host may be recreated
+     * during that trip, so until a start sets it, the id saved by the previous host is used.
      */
     private var objectId: UUID? = null
+        get() {
+            val registry = savedStateRegistry
+            val key = stateKey
+            // The registry throws if it is read before the host has restored its state.
+            if (!isObjectIdSet && key != null && registry != null && registry.isRestored) {
+                isObjectIdSet = true
+                field = registry.consumeRestoredStateForKey(key)
+                    ?.getString(STATE_OBJECT_ID)
+                    ?.let { UUID.fromString(it) }
+            }
+            return field
+        }
+        set(value) {
+            // Null is a valid id too, so a flag tells whether the saved id is out of date.
+            isObjectIdSet = true
+            field = value
+        }
+    private var isObjectIdSet = false
+    private var stateKey: String? = null
+
+    private val savedStateRegistry
+        get() = fragment?.savedStateRegistry ?: activity?.savedStateRegistry
 
     private fun getActivityNullable(): FragmentActivity? {
         // A detached fragment has no activity, so the explicit activity is the fallback.
@@ -234,6 +267,18 @@
     }
 
     fun initResultLaunchers() {
+        savedStateRegistry?.let { registry ->
+            // One host may own several helpers, so the key includes the registration order, which
+            // must be the same each time the host is created, as it must be for the launchers.
+            val index = helperCounts[registry] ?: 0
+            helperCounts[registry] = index + 1
+            val key = STATE_KEY_PREFIX + index
+            registry.registerSavedStateProvider(key) {
+                Bundle().apply { putString(STATE_OBJECT_ID, objectId?.toString()) }
+            }
+            stateKey = key
+        }
+
         // Registers through the fragment when one exists and through the activity otherwise.
         // AndroidX requires registration before the host reaches STARTED, so call this early, for
         // example in onCreate.
